The sizing code in the picture adapter keeps separate width and height variables that always hold the same square size. The delete-icon visibility is chosen by an if/else that repeats the same call. Simplify both so they read as one decision each, with identical layout and behaviour.

In `onCreateViewHolder` the cell size is computed once into `mWidth`. It is then copied into `mHeight` purely to keep the cell square, and the two are assigned to `layoutParams.width` and `layoutParams.height`. The second variable adds nothing. It also suggests that width and height could differ, when the comment says the cells are meant to be square. One well-named value, `cellSize`, states the intent directly. The worked example in the comment needs rewording so it describes that single value rather than a width with a matching height.

In `onBindViewHolder` the delete icon's visibility comes from an if/else. Both branches call `viewHolder.deleteView.setVisibility`, and only the argument differs. The only real decision is whether the position is the last one. I want to name that condition as a local boolean and pass the result of a conditional expression to a single `setVisibility` call. I could fold the condition straight into the call. Keeping `isLast` separate leaves the existing comment about the last cell sitting directly above the thing it explains. The stray double blank line after the block goes at the same time.

I am deliberately not touching the click listeners. They capture the bound `position`. Moving them into the view holder and reading the position at click time would change what the activity receives after removals, and that is a behaviour change, not a simplification.

The results must not change. On a 1080px-wide screen where 10dp is 30px, the cell is (1080 - 120) / 3 = 320 before and after, and both dimensions are 320. With three pictures, position 2 gives `isLast` true and the icon is GONE, as the old if branch did. Positions 0 and 1 give VISIBLE, as the else did. A single picture at position 0 is also the last one, so it still shows no delete icon. A test should pin exactly these cases: square layout params of the computed size, and GONE only at `pictures.size() - 1`. The public constructor, listener setters and interfaces stay untouched, so the activity's usage is unaffected.

@@ -51,16 +51,14 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_feedbact_view, viewGroup, false);
 
 		// three square cells per row, with four 10dp gaps
-		int mWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 10.0F) * 4) / 3;
-		// On a 1080px-wide screen where 10dp is 30px, mWidth is (1080 - 120) / 3 = 320, and the
-		// height matches it to keep each cell square.
-		int mHeight = mWidth;
+		// On a 1080px-wide screen where 10dp is 30px, each cell is (1080 - 120) / 3 = 320px square.
+		int cellSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 10.0F) * 4) / 3;
 
 		// Relies on the inflated view already having layout params, which inflating with a parent
 		// and attachToRoot false provides.
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-		layoutParams.width = mWidth;
-		layoutParams.height = mHeight;
+		layoutParams.width = cellSize;
+		layoutParams.height = cellSize;
 		itemView.setLayoutParams(layoutParams);
 
 		return new PictureViewHolder(itemView);
@@ -75,12 +73,8 @@
 		// instance.
 		ImageLoader.getInstance(context).loadBitmap(bitmap, viewHolder.backgroundView, DensityUtil.dpToPx(context, 6.0F), 300, 300);
 		// The last cell never shows a delete icon, so it cannot be removed through this adapter.
-		if (position == (pictures.size() - 1)) {
-			viewHolder.deleteView.setVisibility(View.GONE);
-		} else {
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-		}
-
+		boolean isLast = position == pictures.size() - 1;
+		viewHolder.deleteView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		// The listener sits on the image view, not on the whole cell, so taps on the rest of the
 		// cell are not reported.
